The button's gradient is only brought up to date when the drawable state changes. If that happens before the first layout, the button is drawn with square corners until someone touches it, and a later change of height leaves the old corners in place. Colours passed to the setters also stay off screen until the next state change. The pill-shaped ends should always match the button's current height. New colours should show at once, replacing whatever background is there, when the button is in the state that uses them. Which gradient belongs to which state must stay the same.

At present all the work that makes the background visible sits in `drawableStateChanged`. It picks a gradient from `isPressed()` and `isEnabled()`, sets the corner radius to `getHeight() / 2`, and hands the drawable to `setBackgroundDrawable`. The two setters only build a `GradientDrawable` and store it in a field. So the picture on screen depends on three inputs, namely state, height and colours, but only a change of the first one refreshes it.

The height is the worst case. A view normally gets its drawable state refreshed when it is attached to a window, which is before it has been measured and laid out, so `getHeight()` is 0 at that moment. Take a button that ends up 48 px tall: the radius becomes 0 / 2 = 0, the gradient is installed with square corners, and layout then gives the view its 48 px without anything revisiting the radius. The first press rounds the pressed gradient to 24, and the release rounds the normal one. The user sees the shape change on first touch, although the header comment promises pill-shaped ends.

The same gap appears on a later resize. If the text grows and the button goes from 48 to 80 px, the radius stays at 24 until the next state change, when it jumps to 40. With the new code, `onSizeChanged` receives h = 80 and sets 40 on both drawables straight away, so the next draw is already right. For the first layout it receives h = 48 and sets 24, whatever the earlier state change did.

The colours have a quieter version of the problem. Calling `setNormalColors` on an idle, enabled button that is already on screen replaces the field, but the view still holds the previous drawable as its background. The new pair appears only after something such as a press and release runs `drawableStateChanged` again. The setter therefore has to install the new drawable itself when its pair is the one in use.

I tie each input to the place where it changes. The radius is set when a gradient is created and again when the size changes, while `drawableStateChanged` is left with the choice of drawable. The smallest alternative is to call the existing refresh logic from `onSizeChanged`, but that calls `setBackgroundDrawable` in the middle of a layout pass, and swapping a background there can ask for another layout. Adjusting the radius of drawables that are already in place avoids that. Both gradients get the new radius, not just the one on show, because the other one may be needed at the next press and nothing rounds it at that point any more.

The choice between the pairs is now needed in three places, so it moves into `usesPressedGradient`. It returns `isPressed() || !isEnabled()`, the exact negation of the present `!isPressed() && isEnabled()` test, so a disabled button still takes the pressed gradient. A missing gradient still reaches `setBackgroundDrawable` as null on a state change and clears the background, as it does today.

In the setters I install the drawable only if its pair is in use. Refreshing unconditionally would be shorter, but `setPressedColors` on an idle button without normal colours would then clear its background immediately, which is a surprising result of setting something for another state. The guard for null or a first colour of 0 stays ahead of everything, so such calls still leave the current gradient alone. A colour set before layout gets radius 0 from `createGradient`, and `onSizeChanged` corrects it once the height is known.

One consequence for callers is that the setters now touch the view's background directly, so on an attached view they belong on the UI thread. Callers probably do that already, but it is worth checking. A caller that sets its own background and then calls the setter for the active state also loses that background at once instead of at the next state change, which is the intended meaning of setting the colours.

A test should lay the button out at 48 px without touching it and check that the background is the normal gradient with a radius of 24, then lay it out again at 80 px and expect 40 on both the normal and the pressed gradient. It should also call `setNormalColors` on an idle button and find a new background immediately, call `setPressedColors` on the same button and find the background unchanged, and check that disabling the button switches to the pressed gradient with the right radius.

@@ -1,7 +1,8 @@
 /*
  * A text button whose background is a top-to-bottom gradient with pill-shaped ends. It swaps
  * between a normal and a pressed gradient whenever its drawable state changes. Both colour pairs
- * come from the FadeColorButton styleable attributes or from the setters.
+ * come from the FadeColorButton styleable attributes or from the setters, and a new pair shows at
+ * once if the button is in the state that uses it. The rounded ends follow the button's height.
  */
 package com.xiaomi.channel.ui.base;
 
@@ -44,33 +45,46 @@
 	public void setNormalColors(int[] colors) {
 		// A first colour of 0, which is fully transparent, leaves the current gradient in place.
 		if (colors == null || colors[0] == 0) return;
-		normalDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-			    colors);
+		normalDrawable = createGradient(colors);
+		if (!usesPressedGradient()) setBackgroundDrawable(normalDrawable);
 	}
 	public void setPressedColors(int[] colors) {
 		if (colors == null || colors[0] == 0) return;
-		pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-			    colors);
+		pressedDrawable = createGradient(colors);
+		if (usesPressedGradient()) setBackgroundDrawable(pressedDrawable);
 	}
 
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		// A disabled button uses the pressed gradient too. Corner radius is half the current
-		// height, so a 48 px tall button gets 24 px corners; a null gradient clears the
-		// background.
-		if (!isPressed() && isEnabled()) {
-			if (normalDrawable != null) {
-				normalDrawable.setCornerRadius(getHeight() / 2);
-			}
-			setBackgroundDrawable(normalDrawable);
-		} else {
-			if (pressedDrawable != null) {
-				pressedDrawable.setCornerRadius(getHeight() / 2);
-			}
-			setBackgroundDrawable(pressedDrawable);
-		}
+		// A null gradient clears the background.
+		setBackgroundDrawable(usesPressedGradient() ? pressedDrawable : normalDrawable);
+	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Gradients made before the first layout were rounded for a height of 0. Both are
+		// updated, since the one not on show may be needed at the next press.
+		roundCorners(normalDrawable, h);
+		roundCorners(pressedDrawable, h);
+	}
+
+	private boolean usesPressedGradient() {
+		// A disabled button uses the pressed gradient too.
+		return isPressed() || !isEnabled();
+	}
+
+	private GradientDrawable createGradient(int[] colors) {
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+			    colors);
+		roundCorners(drawable, getHeight());
+		return drawable;
+	}
+
+	private void roundCorners(GradientDrawable drawable, int height) {
+		// Half the height, so a 48 px tall button gets 24 px corners.
+		if (drawable != null) drawable.setCornerRadius(height / 2);
 	}
 
 }
